For an open lot with a reverse bid end date, the timing label can contradict itself. The choice between "closing in" and "closing on" follows the regular end date, while the countdown beside it follows the reverse bid end date. Both parts should describe the same closing moment, so that bidders are not misled about when a lot ends.

While this is reworked, each status should also state its complete look instead of overriding shared orange defaults, so that a status added later cannot turn orange by accident. All other labels, colours, icons and backgrounds must stay as they are.

In the `OPEN` branch, `format` uses two different dates for one sentence. The wording comes from `Days.daysBetween(dateTimeHelper.currentTime, lot.endDate)`, which picks `lot_detail_closing_in` when the result is less than `Days.ONE` and `lot_detail_closing_on` otherwise. Only after that does the code compute `lot.reverseBidEndDate ?: lot.endDate`, and that value goes to `getDetailCountdownString`. When the lot has no reverse bid end date, the two dates are the same and the label is consistent. When it has one, the wording describes a moment that the countdown does not.

Take a lot viewed at noon on 10 June, with `endDate` at noon on 13 June and `reverseBidEndDate` at 18:00 on 10 June. The present code counts 3 days to the regular end, so it picks `lot_detail_closing_on`, and then it appends a countdown string for an end that is 6 hours away. If `endDate` is instead 5 hours away and `reverseBidEndDate` 30 hours away, the error is the opposite one: the day count is 0, so `lot_detail_closing_in` is placed before a countdown to the later moment.

The fix is to settle `endDate` once, at the top of the `OPEN` branch, and to pass it to both `daysBetween` and `getDetailCountdownString`. The first example then gives 0 whole days and `lot_detail_closing_in`, and the second gives 1 and `lot_detail_closing_on`. I could have gone the other way and made the countdown use `lot.endDate`, which would also make the two parts agree. But the existing comment says that the countdown uses the reverse bid end date in place of the regular one, so that date is clearly the intended closing moment, and it is the wording that is wrong.

The second concern is how the result is assembled. `format` starts with three mutable variables set to orange resources and a `text` without a value, lets the `when` overwrite some of them, and builds the `Format` at the end. The compiler insists that every status assigns `text`, but nothing insists on the other three. A new status that sets only its text would compile and silently appear in orange, and a branch that replaces the colour but forgets the clock icon would mix two looks.

I therefore turn the `when` into the returned expression, with every branch producing a whole `Format`. `TO_OPEN` and `CLOSED` construct it directly and name all four values. `OPEN` and `CHECKING` share the orange look, so they go through a small private function, `orangeFormat`, that takes only the text. The `when` still has to be exhaustive, now because its value is returned. A future status can still be orange, but only if its author asks for it.

I considered one helper with default arguments for the three resources. It would be a little shorter, but it would bring back the very weakness I want to remove, because leaving out an argument would again mean orange. I also considered a separate type holding colour, clock and background for each look. With only one look used by more than one status, that seems more structure than this needs, and `Format` already groups the values.

The day threshold itself does not change. `daysBetween` counts whole days, so an end 23 hours away still gives 0 and an end exactly 24 hours away gives 1. An end that has already passed gives 0 or a negative number, so it keeps the `lot_detail_closing_in` wording. What changes is which end is measured: if the regular end passed an hour ago and the reverse bid end is 3 days ahead, the wording now follows the 3 days. The regular end date is also no longer read when a reverse bid end date exists, which is harmless because nothing else in that branch needs it.

The header comment describes orange resources as defaults that some branches replace, so it has to be reworded, and so does the comment about `text` being declared without a value. The remark in `CHECKING` about staying at the orange defaults can go, since the call to `orangeFormat` says the same. The signature of `format` stays as it is, so callers should need no change.

Tests should pin an open lot whose two end dates fall on opposite sides of the one-day threshold, in both directions, and check which string resource is requested as well as which date reaches `getDetailCountdownString`. An open lot without a reverse bid end date should keep its present wording on both sides of the threshold. One case per status should also compare the colour, clock and background of the returned `Format`, because the restructuring touches all of them and should alter none.

@@ -1,7 +1,7 @@
 /*
  * Turns a lot's status and dates into the label text, text colour, clock icon and background shape
- * that show its timing. Orange resources are the defaults, and the OPEN and CHECKING branches keep
- * them, while TO_OPEN and CLOSED replace all three. Strings come from the injected Resources and
+ * that show its timing. OPEN and CHECKING share the orange resources, while TO_OPEN and CLOSED each
+ * name their own set. Strings come from the injected Resources and
  * countdown text from DateTimeHelper.
  */
 package com.brideto.lotdetail.helper
@@ -22,62 +22,60 @@
         status: BVADefines.LotStatus,
         lot: LotRepresentable
     ): LotTimeFormatter.Format {
-        // Declared without a value, so the when must give every LotStatus a branch that assigns it
-        // before the Format is built.
-        var text: String
-        var colorResource = R.color.figma_orange
-        var clockDrawableResource = R.drawable.ic_clock_orange
-        var backgroundDrawableResource = R.drawable.shape_light_orange_square_rounded_corners
-        when (status) {
-            BVADefines.LotStatus.TO_OPEN -> {
+        // As an expression, the when must give every LotStatus a branch that builds a Format.
+        return when (status) {
+            BVADefines.LotStatus.TO_OPEN -> LotTimeFormatter.Format(
                 text = String.format(
                     "%s %s",
                     resources.getString(R.string.lot_detail_opening),
                     dateTimeHelper.getDetailCountdownString(lot.startDate)
-                )
-                colorResource = R.color.figma_primary
-                clockDrawableResource = R.drawable.ic_clock_black
+                ),
+                colorResource = R.color.figma_primary,
+                clockDrawableResource = R.drawable.ic_clock_black,
                 backgroundDrawableResource = R.drawable.shape_pale_blue_square_rounded_corners
-            }
+            )
             BVADefines.LotStatus.OPEN -> {
+                // When a reverse bid end date is present, both the wording and the countdown use
+                // it in place of the regular end date.
+                val endDate = lot.reverseBidEndDate ?: lot.endDate
                 // Days.daysBetween counts whole days only, so an end 23 hours away gives 0 and
                 // picks the "closing in" wording, while 30 hours away gives 1 and picks "closing
                 // on".
                 val closing: String = if (Days.daysBetween(
                         dateTimeHelper.currentTime,
-                        lot.endDate
+                        endDate
                     ).isLessThan(Days.ONE)
                 ) {
                     resources.getString(R.string.lot_detail_closing_in)
                 } else {
                     resources.getString(R.string.lot_detail_closing_on)
                 }
-                // When a reverse bid end date is present, the countdown uses it in place of the
-                // regular end date.
-                val endDate = lot.reverseBidEndDate ?: lot.endDate
-                text = String.format(
+                val text = String.format(
                     "%s %s",
                     closing,
                     dateTimeHelper.getDetailCountdownString(endDate)
                 )
+                orangeFormat(text)
             }
             BVADefines.LotStatus.CHECKING -> {
-                // Only the text changes here, and the colour and icons stay at the orange
-                // defaults.
-                text = resources.getString(R.string.auction_cell_auction_checking)
+                orangeFormat(resources.getString(R.string.auction_cell_auction_checking))
             }
-            BVADefines.LotStatus.CLOSED -> {
-                text = resources.getString(R.string.lot_detail_closed)
-                colorResource = R.color.figma_grey_dark
-                clockDrawableResource = R.drawable.ic_clock_gray
+            BVADefines.LotStatus.CLOSED -> LotTimeFormatter.Format(
+                text = resources.getString(R.string.lot_detail_closed),
+                colorResource = R.color.figma_grey_dark,
+                clockDrawableResource = R.drawable.ic_clock_gray,
                 backgroundDrawableResource = R.drawable.shape_light_gray_square_rounded_corners
-            }
+            )
         }
+    }
+
+    // The look shared by the OPEN and CHECKING statuses, which differ only in their text.
+    private fun orangeFormat(text: String): LotTimeFormatter.Format {
         return LotTimeFormatter.Format(
             text = text,
-            colorResource = colorResource,
-            clockDrawableResource = clockDrawableResource,
-            backgroundDrawableResource = backgroundDrawableResource
+            colorResource = R.color.figma_orange,
+            clockDrawableResource = R.drawable.ic_clock_orange,
+            backgroundDrawableResource = R.drawable.shape_light_orange_square_rounded_corners
         )
     }
 }
